The folder-lock message dialog always closes when the user touches outside it. That counts as a cancel, so an accidental tap next to the dialog throws the message away. Some callers need the user to acknowledge the message with OK. Callers should be able to switch touch-outside cancelling off. The default must stay as it is today, and the choice should also apply to a dialog that is already showing.

Right now onCreateDialog hard-codes `dialog.setCanceledOnTouchOutside(true)`. The comment next to it says a touch outside reaches onCancel and so Listener.cancel. Every caller therefore gets a dialog that one stray tap can cancel. No caller can make the OK button the only light way to close it. For a lock notice the user is meant to read, that is a real gap, and only the fragment can close it, because only the fragment creates the Dialog.

I want a public option that follows the fragment's existing pattern. A boolean field starts at true, so existing callers see no difference. A setter named setCanceledOnTouchOutside mirrors the Dialog method and the way setMessage already works. setMessage stores the value and applies it to the live view only if one exists. In the same way, the new setter stores the flag and, if getDialog() returns a Dialog, applies it there straight away. onCreateDialog then passes the field instead of the literal true. The setter can therefore be called before show() or while the dialog is up.

I also considered setCancelable(false) on the fragment, which DialogFragment already offers. It would block the back key as well and so go further than asked. A user should still be able to back out. I only touch the outside-tap behaviour. I chose a setter over a factory argument or a Bundle because the fragment is configured entirely through setters (setListener, setMessage) and has no arguments handling.

On the edge cases, onDismiss clears message and listener because they belong to a single showing. I leave the new flag alone there because it is a setting, not a result. A reused instance keeps the behaviour it was given, and the class comment about needing setListener and setMessage again stays accurate. If the setter runs before the dialog exists, getDialog() returns null and the value is only stored. onCreateDialog picks it up, which is the same ordering guarantee setMessage gives for the text. The back key and the configuration-change cancel in onConfigurationChanged still call Listener.cancel whatever the flag says. The setter also gets the usual verbose log line, to match setMessage.

Here is an example. Today a caller shows the dialog and the user taps outside it. The dialog is cancelled, onCancel runs and listener.cancel(this) fires. With the new code and no setter call, the field is true and the same thing happens. After setCanceledOnTouchOutside(false), the same tap does nothing. The dialog stays up until OK triggers listener.ok(this) or the back key cancels it. A test should check three things: a fresh fragment's dialog cancels on an outside touch, a fragment set to false before show() does not, and calling the setter while showing changes the live dialog.

@@ -63,8 +63,9 @@
 		// Remove default title bar
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// A touch outside cancels the dialog, which reaches onCancel and so Listener.cancel.
-		dialog.setCanceledOnTouchOutside(true);
+		// A touch outside cancels the dialog, which reaches onCancel and so Listener.cancel, unless
+		// the caller has turned this off with setCanceledOnTouchOutside(false).
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		return dialog;
 	}
@@ -124,6 +125,25 @@
 		this.listener = listener;
 	}
 
+	// Kept across onDismiss, unlike message and listener, since it is a setting of the fragment.
+	private boolean canceledOnTouchOutside = true;
+
+	/**
+	 * Controls whether a touch outside the dialog cancels it. Defaults to true. When false, the
+	 * dialog stays up until OK is tapped or it is cancelled another way, such as the back key.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (Build.VERBOSE) {
+			Log.i(LOG_TAG, "setCanceledOnTouchOutside(" + cancel + ")");
+		}
+		this.canceledOnTouchOutside = cancel;
+		// Apply at once when the dialog already exists; otherwise onCreateDialog picks it up.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public void setMessage(String message) {
 		if (Build.VERBOSE) {
 			Log.i(LOG_TAG, "setMessage(" + message + ")");
